The query string for a server report is not built consistently. Ordinary parameter values are URL-encoded, but the locale and the bundle name go in raw. A locale that carries a script contains a '#', so the rest of the URL becomes a fragment and the report loses its filters. A whitespace-only parameter value is also sent, although blank values are meant to be dropped. Every value in the parameter string should reach the server as the text it stands for, and null or blank values, including a blank locale, should be left out. Requests with ordinary values must stay as they are.

The parameter string behind the report name is put together in three separate ways. The locale is appended directly from locale.toString(), the entries of the params map go through URLEncoder, and the bundle name is appended exactly as getBundleName() returns it. Only the middle group is safe for arbitrary text. The other two rely on their text never containing a character that means something in a URL, and for the locale that assumption is wrong.

Locale.toString() is not limited to forms like de_DE. When a locale has a script or extensions, Java adds them after a '#', so simplified Chinese in China with an explicit script prints as zh_CN_#Hans. The fallback to Locale.getDefault() makes this a realistic input, because the platform may well supply a default locale with a script. A raw '#' in a URL starts the fragment, and a browser does not send the fragment to the server.

With that locale the present lines produce &locale=zh_CN_#Hans, followed by all the map parameters and the bundle name. The server receives a locale of zh_CN_ and nothing after it, so whatever restricts the report sits in the lost part. The user probably gets a report that covers far more than was asked for, with no sign that anything went wrong. With the value encoded, the same input gives &locale=zh_CN_%23Hans, and the parameters behind it stay part of the query.

The bundle name has the same weakness in a milder form. A name such as R&D is appended today as &bundleName=R&D, which a server reads as bundleName with the value R plus a stray parameter D. Encoded, it becomes &bundleName=R%26D and decodes to the name that was meant. Since getBundleName() returns null by default, this only matters for a dialog that overrides it, but the method is an extension point and should accept any plain name.

The third fault is in the blank check of the map loop. It tests the encoded string v, not the value itself. URLEncoder turns a space into '+', and '+' is not blank to StringUtils. An empty string is therefore dropped as the comment says, but a value of one space passes the check and goes out as a '+', which the server reads as a filter on a space. Testing the plain text before encoding it closes that gap, and the one-space value then adds nothing.

All three faults come from the same cause: the rule for adding a parameter is written out anew each time. I could wrap the locale and the bundle name in URLEncoder.encode where they stand and move the blank check inside the loop. That would work, but it would leave three copies of the rule, and this is how they drifted apart. I prefer one small private static method, appendParam, that takes the builder, a key and a value, skips null and blank text, and encodes what remains. The locale, the map entries and the bundle name all go through it.

Another route for the locale would be toLanguageTag(), which yields zh-Hans-CN and needs no escaping. I reject it because it would turn de_DE into de-DE for everybody, and the server probably parses the underscore form it gets today. Dropping the script before sending would also avoid the '#', but it throws away information the user's locale really carries. Encoding keeps the text identical once it is decoded. Whether the server makes good use of the script suffix still has to be checked, but it at least receives the whole value and the parameters after it.

Ordinary input does not change. Letters, digits and underscores pass through URLEncoder untouched, so de_DE still gives &locale=de_DE, and a bundle name made of such characters looks the same as before. Map values were already encoded with UTF-8 and still are. The loop still walks params.keySet(), so the order of parameters is whatever it was. I append keys as given, as the loop does now, because they are chosen in code and encoding them is not part of this problem.

One edge case shifts slightly. Locale.ROOT prints as an empty string, and today that yields a bare &locale= with no value. Under the common rule the parameter disappears instead. I think that is right, since an empty locale tells the server nothing, and it matches how an empty map value is already treated. The bundle name also ends up being asked for once instead of twice, which is harmless for a simple getter.

Subclasses need a clear contract, because a value that has already been encoded would now be encoded twice if it were a bundle name. The client, location and media readability dialogs supply a report name, a progress text and custom parameters, and their custom values are already encoded on the way out, so plain text remains the right thing for them to supply. An override of getBundleName() that returns pre-encoded text would have to be checked for, though I think one is unlikely. I state the plain-text expectation in the comments on getBundleName() and fillCustomParamsMap, and in the class header.

The report name stays outside this. It travels in the array next to the assembled string and is placed by the URL template, not by the builder, so it is not one of the values that share the rule. Mixing it in would mean altering what is handed to DockablePanelFactory, for which I see no need here.

A test should pin the string that reaches the browser call. With a locale of zh_CN_#Hans it should contain %23 and no raw '#', and the map parameters should still follow. A bundle name of R&D should come out as R%26D. Custom values of null, an empty string and a single space should all leave their key out, while a value such as "a b" should still appear as a+b. A run with de_DE should show that the locale parameter is exactly what it is today.

@@ -4,7 +4,9 @@
  * query string in the background and hands it to DockablePanelFactory, which opens the report page
  * in an external browser. Subclasses supply the report name, the progress text and entity-specific
  * parameters. Defaults, custom parameters and dates are merged in that order, so a later entry
- * replaces an earlier one with the same key.
+ * replaces an earlier one with the same key. Subclasses supply parameter values and the bundle
+ * name as plain text: they are URL-encoded here, and a null or blank value leaves its parameter
+ * out of the query.
  */
 package de.dorrora.sesam.gui.client.reports;
 
@@ -66,7 +68,8 @@
 	protected abstract String getReportName();
 
 	/**
-	 * Null by default, which means no bundleName parameter is added.
+	 * Null by default, which means no bundleName parameter is added; a blank name has the same
+	 * effect. Return the plain name, because it is URL-encoded when the query is built.
 	 */
 	protected String getBundleName() {
 		return null;
@@ -95,7 +98,8 @@
 	
 	/**
 	 * Called on the worker thread with a fresh map; leaving the map empty adds nothing to the
-	 * query.
+	 * query. Values are put in as plain text and are URL-encoded later. An entry whose value is
+	 * null or blank, which includes whitespace only, is left out of the query.
 	 */
 	protected abstract void fillCustomParamsMap(Map<String, Object> customParams, List<IEntity<?>> entities);
 
@@ -143,10 +147,10 @@
 						}
 						assert locale != null;
 
-						// Each parameter is prefixed with '&', because the whole string is
-						// appended after the report parameter in the URL template.
-						sb.append("&locale=");
-						sb.append(locale.toString());
+						// A locale with a script contains a '#', for example "zh_CN_#Hans". Sent
+						// raw, it would start the URL fragment and cut off all later parameters,
+						// so the locale is encoded like any other value.
+						appendParam(sb, "locale", locale.toString());
 
 						Map<String, Object> params = createNewParamsMap();
 						assert params != null;
@@ -180,27 +184,11 @@
 						// HashMap iteration order is unspecified, so the order of parameters in
 						// the URL is not fixed.
 						for (final String paramKey : params.keySet()) {
-							final Object paramValue = params.get(paramKey);
-							// Null values are skipped. Values that encode to a blank string, such
-							// as an empty string, are also dropped by the check below.
-							if (paramValue == null) {
-								continue;
-							}
-							
-							String v = null;
-							v = URLEncoder.encode(paramValue.toString(), StandardCharsets.UTF_8);
-							if (StringUtils.isNotBlank(v)) {
-								sb.append("&");
-								sb.append(paramKey);
-								sb.append("=");
-								sb.append(v);
-							}
-						}
-						// The bundle name is appended as returned, without URL encoding.
-						if (StringUtils.isNotBlank(getBundleName())) {
-							sb.append("&bundleName=");
-							sb.append(getBundleName());
-						}
+							// Null and blank values add nothing to the query.
+							appendParam(sb, paramKey, params.get(paramKey));
+						}
+						// Without a bundle name, no bundleName parameter is added.
+						appendParam(sb, "bundleName", getBundleName());
 
 						// The array passes the report name and the assembled parameter string to
 						// the URL template.
@@ -222,4 +210,28 @@
 			worker.execute();
 		}
 	}
+
+	/**
+	 * Appends one parameter to the query string. Each parameter starts with an ampersand, because
+	 * the whole string is appended after the report parameter in the URL template.
+	 *
+	 * Null and blank values append nothing. The blank check looks at the plain text, because
+	 * encoding turns a space into a plus sign, which no longer counts as blank. The value is
+	 * URL-encoded, the key is appended as given.
+	 */
+	private static void appendParam(StringBuilder sb, String key, Object value) {
+		if (value == null) {
+			return;
+		}
+
+		final String text = value.toString();
+		if (StringUtils.isBlank(text)) {
+			return;
+		}
+
+		sb.append("&");
+		sb.append(key);
+		sb.append("=");
+		sb.append(URLEncoder.encode(text, StandardCharsets.UTF_8));
+	}
 }
